The quiz screen test follows a single path: pick an answer, submit it, see the score. It would still pass if the screen sent the answer as soon as it was picked, or sent one when the player submits with nothing picked. It also never shows that the score was absent before the answer went in. Please cover both cases, so that a pick without a submit and a submit without a pick are each shown to leave the player's score alone. Everything checked today must stay checked.

The only test here opens QuestionActivity, sees the no-question text, has the server emit game status 301, waits for the question, counts three answers, checks the one with id 1, clicks submit, waits for the recorded text and expects a score of 1. That covers the happy path from end to end. What it leaves open is which of the two user actions, the pick or the click, causes the score, because the two always happen back to back and nothing is looked at in between.

That gap matters for a quiz. A player may pick an answer and think again before submitting, so a pick alone must not count. A player may also press submit with nothing chosen, and that must not count as an answer either. Both are decisions of this screen, and both can break without the present test noticing.

Take a screen that sends the answer from its checked-change listener. Under the present lines, options.check(1) already sends it, the click follows, the status becomes the recorded text and the score is 1, so the test passes. With the new case, only options.check(1) happens, the looper is drained for a while, and then either the recorded text is found on screen or the score has moved from its earlier value. The test fails, which is what I want.

Take next a screen that falls back to some answer when nothing is picked. The present test never clicks submit without a pick, so it says nothing about this. In the new case getCheckedRadioButtonId() is -1, the click happens, and if the score goes from, say, 0 to 1, the comparison with the earlier value fails. I assert the -1 first so that the case cannot quietly turn into an ordinary submit if the screen ever starts with an answer preselected.

There is a smaller weakness in the final assertion of the existing test. It expects 1 but never reads the score beforehand, so a server that already held 1 for this user would satisfy it. I want the score read once the question is up, with a check that it is not 1 yet. After that, a 1 at the end has to come from what the test did. I only require it to differ from 1, and do not insist on 0, because the value for a user who has not answered is the server's choice.

All three cases need the same start: open the activity, confirm the no-question text, push the game, wait for the question and count the answers. The straightforward choice is to turn that first half of the present test into a helper, showLiveQuestion, and let each test begin with it. The no-question check, the question text and the count of three then run in every case, so nothing is loosened. The alternative, one long test that first submits with no pick, then waits, then picks and finally submits, is shorter, but a failure early on would hide the rest, and leftovers from one step could colour the next.

The helper has to hand over the activity, the radio group and the earlier score. I make them fields next to controller, which is already a field for much the same reason. Returning a holder object would be heavier than the class needs. As fields they can also be used from a method reference, so the wait for the recorded text becomes await(this::answerRecorded), and the negative cases can use the same predicate with assertFalse. The status view then only needs looking up in one place.

The harder question is how to check that something does not happen. await is made for a condition that becomes true; asked about a score that should stay put, it would be satisfied at once and prove nothing. Asserting straight after the click has the same flaw, since the answer travels to the server on other threads and its result reaches the screen through the main looper. So I add settle, which sleeps 50 ms and idles the main looper, 20 times over, about a second in all, and only then are the status and the score examined. Sleeping before idling means the last round still drains whatever has been posted.

A fixed wait has a cost and a limit. It adds about a second to each of the two negative cases, which I accept for a test that already runs against a live socket. It also cannot prove that nothing would arrive later still: a very slow machine could let a wrong screen through, but it cannot make a correct screen fail. That is the better way round. Looking at both the status text and the score narrows the gap further, because either one alone is enough to catch a stray answer.

Two assumptions deserve a check when this runs. The first is that getGameScore answers for a user who has no score yet instead of throwing; probably it returns a plain number, since it is compared directly with 1 today, and I hold it as a long so that either integer width fits. The second is that the screen ignores a submit with no pick. If it does not, the new case will fail, and I would treat that as a finding about the screen and not as a reason to soften the test.

The remaining details follow from this. The lookup by access token moves into gameScore along with its comment, so the before and after readings cannot use different users. The static imports gain assertFalse and assertNotEquals, both from the same JUnit class as the present ones. The remark that RadioGroup.check takes a view id stays where the first scored pick is made. The header comment speaks of one test and one outcome, so it has to describe all three cases and the difference between await and settle.

In the end the tests should pin this down: picking id 1 and submitting takes the score from something other than 1 to exactly 1 and shows the recorded text; picking id 1 alone changes neither; submitting with a checked id of -1 changes neither. I leave out what a wrong answer earns, because how the server scores the other two answers is its own rule, and I would be guessing at the expected number.

@@ -1,15 +1,18 @@
 /*
  * Checks the quiz screen inside the full application, with the question pushed over the stub
  * server's socket. setUp builds the app, logs in with Rx main-thread work inline, then restores
- * the real scheduler and waits until the server sees one connected socket. The test opens
- * QuestionActivity, has the server push a game status, and waits for the question to appear. It
- * then checks three answers, submits the one with id 1, and expects the server to record a score
- * of 1 for this user. await polls with the main looper drained between checks, because socket
- * events arrive on other threads.
+ * the real scheduler and waits until the server sees one connected socket. Each test opens
+ * QuestionActivity, has the server push a game status, and waits for the question and its three
+ * answers. Submitting the answer with id 1 must make the server record a score of 1 for this
+ * user; a pick without a submit, or a submit without a pick, must leave the score as it was.
+ * await polls with the main looper drained between checks, because socket events arrive on other
+ * threads; settle drains it for a fixed time where there is no condition to wait for.
  */
 package app.dravano.ma.ui.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
     private StubServer server;
     private DravaNoApplication app;
     private ActivityController<QuestionActivity> controller;
+    // Set by showLiveQuestion.
+    private QuestionActivity activity;
+    private RadioGroup options;
+    private long scoreBefore;
 
     @Before
     public void setUp() throws Exception {
@@ -89,10 +96,41 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void theLiveQuestionIsShownAndThePickedAnswerIsScored() throws Exception {
+    /**
+     * Gives late work 20 rounds of 50 ms, about one second, idling the main looper after each. For
+     * checks that something did not happen, where await would return at once.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private boolean answerRecorded() {
+        TextView status = activity.findViewById(R.id.questionStatus);
+        return activity.getString(R.string.game_answer_recorded).equals(status.getText().toString());
+    }
+
+    private long gameScore() throws Exception {
+        // The score is looked up by the user id that the server maps to this app's access token.
+        return server.getGameScore(server.userIdForAccessToken(app.getAuthManager().getAccessToken()));
+    }
+
+    /** Checks that no answer reached the server, after leaving a wrongly sent one time to arrive. */
+    private void assertNotScored() throws Exception {
+        settle();
+        assertFalse(answerRecorded());
+        assertEquals(scoreBefore, gameScore());
+    }
+
+    /**
+     * Opens the screen, has the server push a live game, and waits until the question and its
+     * three answers are shown.
+     */
+    private void showLiveQuestion() throws Exception {
         controller = Robolectric.buildActivity(QuestionActivity.class).setup();
-        QuestionActivity activity = controller.get();
+        activity = controller.get();
         TextView question = activity.findViewById(R.id.questionText);
         // Before any game status arrives the screen shows its no-question text.
         assertEquals(activity.getString(R.string.game_no_question), question.getText().toString());
@@ -101,15 +139,37 @@
         // later, through the main looper.
         server.emitGameStatus(true, 301);
         await(() -> "Which album has the song Blue Hour?".equals(question.getText().toString()));
-        RadioGroup options = activity.findViewById(R.id.questionOptions);
+        options = activity.findViewById(R.id.questionOptions);
         assertEquals(3, options.getChildCount());
+        // Not 1 yet, so a later score of 1 comes from the answer that the test submits.
+        scoreBefore = gameScore();
+        assertNotEquals(1, scoreBefore);
+    }
+
+    @Test
+    public void theLiveQuestionIsShownAndThePickedAnswerIsScored() throws Exception {
+        showLiveQuestion();
 
         // RadioGroup.check takes a view id, not an index, so this picks the option whose id is 1.
         options.check(1);
         activity.findViewById(R.id.questionSubmit).performClick();
-        TextView status = activity.findViewById(R.id.questionStatus);
-        await(() -> activity.getString(R.string.game_answer_recorded).equals(status.getText().toString()));
-        // The score is looked up by the user id that the server maps to this app's access token.
-        assertEquals(1, server.getGameScore(server.userIdForAccessToken(app.getAuthManager().getAccessToken())));
+        await(this::answerRecorded);
+        assertEquals(1, gameScore());
+    }
+
+    @Test
+    public void aPickThatIsNotSubmittedIsNotScored() throws Exception {
+        showLiveQuestion();
+        options.check(1);
+        assertNotScored();
+    }
+
+    @Test
+    public void submittingWithoutAPickIsNotScored() throws Exception {
+        showLiveQuestion();
+        // RadioGroup reports -1 while nothing is picked.
+        assertEquals(-1, options.getCheckedRadioButtonId());
+        activity.findViewById(R.id.questionSubmit).performClick();
+        assertNotScored();
     }
 }
